Fix the last page of an audit search. When a caller of getAuditEntries asks for rows that run past the stored row count, the whole page comes back empty, so with 50 matches a request for rows 41 to 60 hides the last ten entries. getResults has a related gap: a very large count with a non-zero offset also returns nothing. Both should return the rows that remain, and an empty list only when the page starts past the end. Missing entries in an audit trail are misleading. Errors for unknown searches should stay the same.

Two public methods read pages of a cached search, and they disagree about what happens at the end of the results. getAuditEntries takes 1-based inclusive rows and hands them to doGetAuditEntriesByToken. getResults takes a 0-based offset and a count, turns them into rows, clamps the end to the stored count and then goes through getAuditEntries. Only the second has any notion of a short last page.

The cause of the first problem is the condition in doGetAuditEntriesByToken: it returns an empty list if fromRow is greater than the row count, or if toRow is. The first half is right, because nothing lies past the end. The second half throws away rows that do exist. The comment there even states the consequence, that a page is empty rather than cut short, and notes that getResults has to clamp beforehand to avoid it.

Take a stored count of 50 and a request for rows 41 to 60. Under the present lines toRow is 60, 60 is greater than 50, and the caller gets an empty list although rows 41 to 50 match. A caller paging in steps of 20 sees rows 1 to 20 and 21 to 40 and then nothing, with no exception and no hint that ten entries are missing. For an audit trail that is the worst way to fail, because the result looks complete.

The second problem is in the clamp that getResults does itself. It computes Math.min(offset + count, rowCount), and offset + count is plain int arithmetic. With 25 rows, offset 20 and count Integer.MAX_VALUE, the sum wraps to -2147483629. That becomes toRow, the test offset >= toRow holds, and the list is empty although rows 21 to 25 exist. Asking for everything from an offset is a natural use of a large count, so I want it to work.

The smallest repair would be to clamp toRow inside doGetAuditEntriesByToken and patch the sum in getResults separately. That leaves two places computing the end of a page, which is how they came to differ. I prefer one method that decides what a page contains, with both public methods converting their arguments into its terms.

Offset and count are the better terms for that method. From them I can compute remaining as the row count minus the offset, and if count or remaining is not positive the page is empty. Otherwise the last row is the offset plus the smaller of count and remaining. Since that smaller value never exceeds remaining, the sum never exceeds the stored row count and cannot overflow. The subtraction is safe too, because the offset is never negative and a row count should not be either.

The conversion from rows is also safe. getAuditEntries already asserts that fromRow is greater than 0 and that toRow is at least fromRow, so fromRow - 1 is at least 0 and toRow - fromRow + 1 lies between 1 and Integer.MAX_VALUE. Even rows 1 to Integer.MAX_VALUE convert cleanly. For rows 41 to 60 this gives offset 40 and count 20; with 50 rows, remaining is 10, and the DAO is asked for rows 41 to 50. For the getResults example remaining is 5, and the DAO is asked for rows 21 to 25.

The lookup needs a home of its own, since the page method should work on a search that has already been found. The same get, null test and exception text stand in both doGetAuditEntriesByToken and getRowCount, so I move them into one private lookup and use it from getRowCount, getAuditEntries and getResults. The message stays word for word the same, and the exception type does as well. getResults now finds the cached search once instead of once for the count and again for the page, so the count it clamps to and the query it runs come from the same object.

The order of checks in getResults matters. Today the offset assertion comes first, then getRowCount asserts that the identifier has text, then an unknown identifier throws, and only then does a non-positive count give an empty list. I keep that order by asserting the identifier directly after the offset and doing the lookup before the page method looks at count. So a count of 0 for a search that no longer exists still throws rather than quietly returning an empty list.

The one visible change for callers of getAuditEntries is that a page overlapping the end now holds entries where it was empty before. Code that already limits toRow to the row count gets the same rows as today. A caller that reads an empty list as the end of the results still stops, because the next page starts past the end; it just receives the final partial page first. I cannot rule out that someone takes a page shorter than requested for an error, but that seems unlikely and has to be checked in the client code.

The comments need to follow. The remark that the whole page is empty goes away together with the condition it explains, the description of getAuditEntries should say what a page past the end returns, and the overview at the top can mention it in one sentence, because it describes how page reads use the cached count.

A test with a mocked DAO should pin down the row arguments as well as the returned lists. With a count of 50, rows 41 to 60 must lead to a DAO call for 41 to 50, rows 41 to 50 must pass through as they are, and rows 51 to 60 must return an empty list without any DAO read of rows. For getResults with a count of 25, offset 20 with count 10 and offset 20 with Integer.MAX_VALUE must both ask for rows 21 to 25, while offset 25 gives an empty list. An unknown identifier should still throw AuditEntrySearchException from both methods, also when count is 0.

@@ -4,6 +4,7 @@
  * the mode and checks field lengths, before the DAO stores the entry with or without details;
  * doCreate first maps an AuditInfo onto that path. A search checks privileges, counts matching
  * rows and caches the query and count under a random UUID token that later page reads look up.
+ * A page that runs past that count holds the rows that remain.
  * Tokens leave the cache on an explicit clear or when their authenticated session is destroyed.
  */
 package com.ralnoro.lsaf.svcs.security.audit.impl;
@@ -205,35 +206,39 @@
     }
 
     /**
-     * Reads one page of a cached search by token, using the query and row count stored at search
-     * time rather than counting again.
-     */
-    private List<AuditEntry> doGetAuditEntriesByToken(AuditToken token, int fromRow, int toRow)
+     * Looks up a cached search by its token identifier.
+     */
+    private AuditQueryInfo doFindQueryInfo(String id)
             throws AuditEntrySearchException
     {
-        AuditQueryInfo aqInfo = queriesById.get(token.getIdentifier());
+        AuditQueryInfo aqInfo = queriesById.get(id);
         if (aqInfo == null)
         {
             // Reached by a token that was never issued, was cleared, or belonged to a destroyed
             // session.
-            throw new AuditEntrySearchException("Audit entries search results no longer exist with id " + token.getIdentifier());
-        }
-        
-        AuditEntryQuery aq = aqInfo.getAuditEntryQuery();
-        
-        List<AuditEntry> aes;
-        // Rows are 1-based and inclusive; if either bound passes the stored count, the whole page
-        // is empty rather than cut short, so a count of 50 with rows 41 to 60 returns nothing.
-        // getResults clamps the end row first, so its pages avoid this.
-        if (fromRow > aqInfo.getRowCount() || toRow > aqInfo.getRowCount())
-        {
-            aes = new ArrayList<AuditEntry>(0);
-        }
-        else
-        {
-            aes = auditDao.findByQueryAndRows(aq, fromRow, toRow);
-        }
-        return aes;
+            throw new AuditEntrySearchException("Audit entries search results no longer exist with id " + id);
+        }
+        return aqInfo;
+    }
+
+    /**
+     * Reads one page of a cached search, using the query and row count stored at search time
+     * rather than counting again. The offset counts from 0 and must not be negative. A page that
+     * runs past the stored count is cut short, and one that starts past it is empty.
+     */
+    private List<AuditEntry> doGetPage(AuditQueryInfo aqInfo, int offset, int count)
+    {
+        int remaining = aqInfo.getRowCount() - offset;
+        if (count <= 0 || remaining <= 0)
+        {
+            return new ArrayList<AuditEntry>(0);
+        }
+
+        // The DAO takes 1-based inclusive rows: with 50 rows, offset 40 and count 20 read rows 41
+        // to 50. Limiting the count before adding it keeps the sum within the row count, so even
+        // a count of Integer.MAX_VALUE cannot overflow.
+        int toRow = offset + Math.min(count, remaining);
+        return auditDao.findByQueryAndRows(aqInfo.getAuditEntryQuery(), offset + 1, toRow);
     }
 
     /**
@@ -355,7 +360,8 @@
 
     /**
      * Rows are 1-based and inclusive: fromRow must be at least 1 and toRow at least fromRow, so
-     * rows 1 to 1 is the smallest page.
+     * rows 1 to 1 is the smallest page. A page that runs past the stored row count returns the
+     * rows that remain, and a page that starts past it is empty.
      */
     @Transactional(readOnly = true)
     public List<AuditEntry> getAuditEntries(AuditToken token, int fromRow, int toRow)
@@ -366,7 +372,10 @@
         Assert.isTrue(fromRow > 0, "Starting row requested must be greater than 0");
         Assert.isTrue(toRow >= fromRow, "Ending row requested must be greater than or equal to the starting row requested");
 
-        List<AuditEntry> aes = this.doGetAuditEntriesByToken(token, fromRow, toRow);
+        AuditQueryInfo aqInfo = doFindQueryInfo(token.getIdentifier());
+        // Rows 41 to 60 are the 20 rows after offset 40; the assertions above keep both values in
+        // range.
+        List<AuditEntry> aes = doGetPage(aqInfo, fromRow - 1, toRow - fromRow + 1);
         return aes;
     }
 
@@ -512,16 +521,10 @@
     public List<AuditEntry> getResults(String resultsId, int offset, int count) throws AuditSearchException
     {
         Assert.isTrue(offset >= 0, "Offset must not be negative");
-        int rowCount = getRowCount(resultsId);
-        // Converts a 0-based offset and count to 1-based inclusive rows, clamped to the stored
-        // count: with 25 rows, offset 20 and count 10 give toRow 25 and rows 21 to 25, while
-        // offset 25 gives toRow 25 and an empty list.
-        int toRow = Math.min(offset + count, rowCount);
-        if (count <= 0 || offset >= toRow)
-        {
-            return new ArrayList<AuditEntry>(0);
-        }
-        return getAuditEntries(new AuditToken(resultsId), offset + 1, toRow);
+        Assert.hasText(resultsId, "Results identifier is required");
+        // The lookup comes first, so an unknown id throws even when the count asks for no rows.
+        AuditQueryInfo aqInfo = doFindQueryInfo(resultsId);
+        return doGetPage(aqInfo, offset, count);
     }
 
     @Override
@@ -542,12 +545,7 @@
     public int getRowCount(String resultsId) throws AuditSearchException
     {
         Assert.hasText(resultsId, "Results identifier is required");
-        AuditQueryInfo aqInfo = queriesById.get(resultsId);
-        if (aqInfo == null)
-        {
-            throw new AuditEntrySearchException("Audit entries search results no longer exist with id " + resultsId);
-        }
-        return aqInfo.getRowCount();
+        return doFindQueryInfo(resultsId).getRowCount();
     }
 
     /**
